The ID card field on the profile edit screen is loose. A lowercase x, the usual check character, is silently dropped, so a user who types it cannot finish the number. There is no cap on length. Any string of digits and uppercase X, of any length and with X anywhere, is posted to the server and cached as the user's ID number.

Wanted behaviour:
- A typed lowercase x becomes X.
- Input stops at 18 characters.
- Confirm refuses anything that is not a 15-digit or 18-character number with X only as the last character, and explains why.
- The hint says what is expected.

For the `card_id` choice, onInit sets `mCategry` to `idcard_num`, sets the hint "请输入数字" and prefills the field from `key`. The text watcher checks only the last character. It deletes that character unless its code is between 48 and 57 or is exactly 88. A lowercase x (120) is therefore deleted as soon as it is typed. On confirm, upDateInfo only rejects text that is empty after trimming. Anything else goes into the "value" parameter and, on success, into `setIdCardNo`.

Two problems follow. First, many keyboards produce a lowercase x, and the field simply eats it. The user ends up one character short with no clue why. Second, nothing checks the shape of the number. Take "1234567": today it passes the watcher character by character, passes the empty check, is posted, and is cached as the ID number. Because the watcher only looks at the last character, an X typed earlier and then followed by digits also stays in the middle of the number.

For the lowercase case, I don't want to just widen the allowed range. Accepting x would cache and send a lowercase check character, and the code elsewhere treats X (88) as the valid form. I'll keep the watcher's last-character approach but add one case. When the last code is 120, replace it with "X" through `edt.replace`. That edit fires the watcher again, this time on an X, which is allowed, so the second pass does nothing. The replacement keeps the same length, so it cannot fight a length filter.

For length, the field gets an `InputFilter.LengthFilter` of 18, which needs the `android.text.InputFilter` import. I set the filter after the prefill block rather than before it. TextView applies its filters to `setText` as well, and I don't want to silently cut a longer value the user already has on file. Such a value is then shown as is, the user can only shorten it, and the confirm check will refuse it. The hint changes to "请输入15位或18位身份证号" so the rule is stated before the user hits it.

A character filter alone cannot catch a wrong length or an X in the wrong place, because it never sees the whole string. So the real gate belongs in upDateInfo. I'll add a branch between the empty check and the network check. It runs only when `mCategry` is `idcard_num`, and it shows the toast "身份证号格式不正确" without starting a request. The check lives in a small private helper that takes the trimmed text. The text must be 15 or 18 characters long and contain only digits, except that X may stand as the final character of an 18-character number. Putting the branch before the network check means a malformed number never calls dismissSoftKeyboard, so the keyboard stays up for the user to correct it.

Examples. Typing "11010119900307123x" today ends at "11010119900307123", 17 characters, and that gets posted. With the change, the x becomes X, the field reads "11010119900307123X", the helper accepts it, and the request goes out as before. Typing "1234567" and pressing confirm today posts it. Now it shows the toast and sends nothing. A 15-digit number still passes, while a 15-character value ending in X is refused.

Nothing changes for the other fields. The new branch is guarded by `mCategry`, the x replacement sits inside the `idcard_num` arm of the watcher, and the filter is set only in the `card_id` block. The request key, the save path and the result 100 on success are untouched. The server still receives the trimmed text, and for valid numbers that text is exactly what would have been sent before. The comment on the watcher's ID rule currently says lowercase x is deleted, so it has to be rewritten to say x is turned into X.

A test should pin down a few things. Typing a lowercase x as the last character leaves an uppercase X in the field. A nineteenth character is refused. The helper's verdicts should be checked on an 18-character number ending in X (accepted), a 15-digit number (accepted), a 17-character value (refused), and an X in the middle (refused). Finally, confirming an invalid number should leave the activity open without a posted request. Tests probably already reach this screen from the person info page, so those cases can extend that flow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,11 +85,14 @@
 		}else if ("card_id".equals(info)) {
 			editTitle.setText("身份证号");
 			mCategry = "idcard_num";
-			editInfo.setHint("请输入数字");
+			editInfo.setHint("请输入15位或18位身份证号");
 			if (!TextUtils.isEmpty(key)) {
 				editInfo.setText(key);
 				editInfo.setSelection(editInfo.getText().length());
 			}
+			// Caps typing at the 18 characters of a full ID number; set after the prefill so an
+			// existing value is shown untouched.
+			editInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 		}else if ("sex".equals(info)) {
 			editTitle.setText("编辑性别");
 			mCategry = "sex";
@@ -147,8 +151,11 @@
 								temp.length());
 						char[] chars = lastChar.toCharArray();
 						int code = chars[0]; 
-						// Allows digits plus 88, uppercase X; a lowercase x (120) is deleted.
-						if (((code < 48) || (code > 57)) &&  code!=88) {
+						// Allows digits plus 88, uppercase X; a lowercase x (120) is turned into X,
+						// which fires this watcher again on the X and keeps it.
+						if (code == 120) {
+							edt.replace(temp.length() - 1, temp.length(), "X");
+						} else if (((code < 48) || (code > 57)) &&  code!=88) {
 							edt.delete(temp.length() - 1, temp.length());
 						}
 					} catch (Exception e) {
@@ -185,10 +192,33 @@
 		}
 	}
 
+	/**
+	 * An ID number is 15 digits, or 18 characters of digits where only the last may be X.
+	 */
+	private boolean isValidIdCard(String num) {
+		if (num.length() != 15 && num.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (c == 'X' && num.length() == 18 && i == num.length() - 1) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	private void upDateInfo() {
 		// Whitespace-only input counts as empty, because the text is trimmed before the check.
 		if (TextUtils.isEmpty(editInfo.getText().toString().trim())) {
 			ShowToast.show("输入内容不能为空");
+		}else if ("idcard_num".equals(mCategry) && !isValidIdCard(editInfo.getText().toString().trim())) {
+			// A malformed ID number is refused here, before any request is made.
+			ShowToast.show("身份证号格式不正确");
 		}else if(NetWorkUtils.isNetworkAvailable(this)) {
 			dismissSoftKeyboard();
 			showLoading();
